When a photo cannot be encoded, for example because the bitmap was recycled or JPEG compression fails, the Facebook photo post either crashes the caller or uploads an empty image and may report success. It should report a failed post and send nothing.

Today postPhoto calls bitmap.compress and ignores its boolean result. If compression returns false, the ByteArrayOutputStream is empty. The code still builds the multipart body with a "source" part holding zero bytes of image/jpeg and posts it to "me/photos". The server may well answer 2xx to that, so the host hears onFacebookPostComplete(true) when no picture went out. A bitmap that has already been recycled is worse: compress throws IllegalStateException straight out of postPhoto. That happens on the caller's thread, outside the PostTask try/catch, so the exception escapes into the activity's click handling.

Take a photo post whose compress call returns false. At present that means a request with caption set and photo.jpg of 0 bytes, and a success callback if the server accepts it. Under the fix, no request is made and onFacebookPostComplete(false) arrives. For a recycled bitmap, the present code throws and the fix delivers the same false callback. A normal bitmap is unchanged: it is encoded at quality 90 and posted as before.

I could call callback.onFacebookPostComplete(false) directly from postPhoto, but then the result would arrive synchronously inside the caller's own method. Every other outcome arrives later through onPostExecute on the main thread. Hosts probably update their views assuming that asynchronous order. So I keep the one path: postPhoto still creates a PostTask, with a null body when there is nothing to send. doInBackground checks for a null body first and returns false without touching the network. The result then reaches onPostExecute and its existing callback null check like any other failure.

The guard checks isRecycled before compressing, checks the compress result, and also treats an empty output as failure. postStatusUpdate always builds a body, so it is unaffected. Tests should pin down three things. A recycled bitmap yields false without throwing. A compress failure yields false and makes no HTTP call. A valid bitmap still posts to the "me/photos" route.

@@ -91,8 +91,12 @@
     public void postPhoto(Bitmap bitmap, String caption) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The bitmap is encoded in memory at JPEG quality 90, then sent as the "source" file part
-        // named photo.jpg next to the caption.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // named photo.jpg next to the caption. A recycled bitmap or a failed encoding leaves no
+        // image to send, so the task reports failure without contacting the server.
+        if (bitmap.isRecycled() || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            new PostTask(null, "me/photos").execute();
+            return;
+        }
         new PostTask(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("caption", caption)
                 .addFormDataPart("source", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()))
                 .build(), "me/photos").execute();
@@ -109,6 +113,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            if (body == null) {
+                // Nothing could be built to send, which counts as a failed post.
+                return false;
+            }
             try {
                 // Runs on the background thread; execute blocks until the server answers.
                 Response response = new OkHttpClient().newCall(new Request.Builder().url(API_URL + route).post(body).build()).execute();
